Show the messages of hidden subtasks on a collapsed task row.

The message badge on a row in the task tree counts only that row's own task. While a parent is collapsed, messages on the tasks below it leave no trace on screen, so people have to expand every branch to find them.

A collapsed parent should show its own count plus the counts of all tasks below it, at every depth. Once expanded, it should go back to its own count, or to no badge if that is zero. Leaf rows should look as they do today.

Today createNodeView decides on the badge once, from value.msgCount alone. If that string is null or empty, no QBadgeView is made. Otherwise the badge is bound to msg_count and given value.msgCount.toInt(). The badge is a local variable, so nothing can reach it after createNodeView returns. toggle(active), which handles the expanded state, only swaps the image on imgArrowLeft and the text on showStatus. The row therefore has no means of saying that something is waiting below it.

Take a parent whose msgCount is "2", with one child at "3" and another with an empty string. The present code shows 2 on the parent, whether it is collapsed or expanded. With the new code it shows 5 while collapsed and 2 while expanded. Now take a parent with an empty msgCount and a single child at "4". At present the parent gets no badge at all, so the four messages are invisible until someone expands it. The new code shows 4 while it is collapsed and passes 0 to setBadgeNumber on expansion, which QBadgeView treats as hidden.

The number has to follow the expanded state, so the natural place to refresh it is toggle, next to the icon and label that already follow the same state. The alternative would be the click handling on the expand label, but a branch can also be opened or closed without a tap on that label, and then the badge would disagree with the arrow. toggle alone is not enough, though, because a freshly built row may never receive a toggle call before it is first drawn. createNodeView therefore sets the badge too, from node.isExpanded, and both paths go through one function, updateBadge.

For this the holder has to keep the node, the task and the badge as fields. The node and the task can be lateinit like the view fields, since toggle already touches imgArrowLeft first and fails there if no row has been created. The badge is nullable, because many rows never need one. I reset it to null in createNodeView: if a holder builds its row a second time, the old badge is still bound to the previous msg_count view, and updating that one would change nothing on screen.

The sum is computed by walking the node's children recursively each time, instead of storing a total at creation. Trees of tasks are probably small, and a fresh walk picks up children that join the node later. It covers the whole subtree regardless of whether inner nodes are expanded, because collapsing the outer parent hides all of them. An expanded parent adds nothing from below, since each child row then carries its own badge and a collapsed child in turn sums its own branch.

Parsing needs some care. The row's own count keeps toInt(), so a non-numeric string on the task itself still throws NumberFormatException when its row is created, as it does now. For tasks below I use toIntOrNull and count a bad, empty or null value as zero. Otherwise one malformed subtask would stop its parent's row from being built, which is a failure the parent does not have today. A leaf has no children, so its sum is just its own count. The one small difference is that a row whose count is "0" no longer creates a badge that would stay hidden anyway.

One assumption still has to be checked: that msgCount covers only the task itself. If the server already includes subtasks in a parent's number, the collapsed total would count them twice. Nothing changes for other code that relies on this class. The fragment that implements nodeOption and the sibling holder that takes a NodeOptionInterface use only that interface, and it keeps its single method and signature.

A test should build a three-level tree and pin down the number on the top row when collapsed, after toggle(true), and after toggle(false) again. It should include a parent with an empty msgCount, where the badge first appears because of a child and then disappears on expansion. A grandchild with a count proves that the walk goes deeper than one level, and a child with a non-numeric msgCount should add zero without breaking the parent's row. A leaf should give the same number for either state.

@@ -4,7 +4,8 @@
  * get an arrow and an expand label, and leaves get a dot. Tapping the label flips the node's
  * expanded flag and passes the node to the NodeOptionInterface callback. Tapping the row asks the
  * presenter to open the task's detail, and toggle swaps the arrow icon and label text for the
- * given state.
+ * given state. The message badge shows the task's own count, and on a collapsed node also the
+ * counts of all tasks below it.
  */
 package com.altavik.taskmanager.holder
 
@@ -45,6 +46,11 @@
     lateinit var msg_count: TextView
 
     protected var mListener: ((Any) -> Unit)? = null
+
+    // What the badge is computed from, kept so that toggle can refresh it
+    private lateinit var taskNode: TreeNode
+    private lateinit var taskItem: TaskItem
+    private var badge: QBadgeView? = null
 
     override fun createNodeView(node: TreeNode, value: TaskItem): View {
 
@@ -103,19 +109,18 @@
             mPresenter.forwardTaskDetail(context, item)
         })
         imgPoint.setImageResource(R.mipmap.blue_dot)
-        // A badge is attached only when msgCount is non-null and non-empty. toInt() throws
-        // NumberFormatException if the string is not numeric.
-        if (!value.msgCount.isNullOrEmpty()) {
-            val badge = QBadgeView(context).setBadgeGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                .bindTarget(msg_count)
-            badge.setBadgeNumber(value.msgCount.toInt())
-        }
+        taskNode = node
+        taskItem = value
+        // A badge from an earlier call is bound to the old msg_count view, so start afresh.
+        badge = null
+        updateBadge(node.isExpanded)
 
         return view
     }
 
     /**
-     * active chooses between the open and closed icon and the matching label text.
+     * active chooses between the open and closed icon and the matching label text, and decides
+     * whether the badge includes the messages of the tasks below.
      */
     override fun toggle(active: Boolean) {
         if (active) {
@@ -125,7 +130,37 @@
             imgArrowLeft.setImageResource(R.mipmap.icon_group_close)
             showStatus.setText("展开")
         }
+        updateBadge(active)
+    }
 
+    /**
+     * Shows the task's own message count, plus the counts of all tasks below it while the node is
+     * collapsed. The badge is created once there is something to show, and a count of 0 hides it.
+     */
+    private fun updateBadge(expanded: Boolean) {
+        val ownCount = taskItem.msgCount
+        // toInt() throws NumberFormatException if the string is not numeric.
+        var count = if (ownCount.isNullOrEmpty()) 0 else ownCount.toInt()
+        if (!expanded) {
+            count += countMessagesBelow(taskNode)
+        }
+        if (badge == null && count != 0) {
+            badge = QBadgeView(context).apply {
+                setBadgeGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+                bindTarget(msg_count)
+            }
+        }
+        badge?.setBadgeNumber(count)
+    }
+
+    // A missing or non-numeric count below counts as 0, so it cannot break the parent's row.
+    private fun countMessagesBelow(node: TreeNode): Int {
+        var count = 0
+        for (child in node.children) {
+            count += (child.value as? TaskItem)?.msgCount?.toIntOrNull() ?: 0
+            count += countMessagesBelow(child)
+        }
+        return count
     }
 
     interface NodeOptionInterface {
